Pine Tree refunds do not always make the player whole. If someone's SE is already above their maximum, a refund pulls it down to the maximum, so giving SE back takes SE away. In creative mode, refunding an ability also leaves its cooldown entry in place, although the cast was undone. We want a refund never to lower SE, whichever refund path is used, while still not filling anyone past the maximum. Refunding an ability should clear its cooldown in every game mode. Creative players still neither pay nor receive SE, and charging should behave as it does now.

The trouble sits in the two refund paths, `refundAbility` and `refundSe`. Both store `Math.min(vars.maxSE, vars.currentSE + seCost)` as the new balance. That expression is meant as a ceiling on the refund, and the comment in `refundSe` says so, but it is really a ceiling on the whole balance. As long as the player starts at or below the maximum the two ideas agree. Once the player starts above it they diverge, and the refund becomes a deduction.

Take a `maxSE` of 100, a `currentSE` of 120 and a refund of 25. The sum is 145, the minimum is 100, and the player ends with 20 SE less than before the refund. Nothing in these lines stops `currentSE` from standing above `maxSE`. How often that happens depends on code elsewhere; probably the maximum can shrink while the balance stays where it was. Whatever the frequency, an operation called a refund should not be able to do this.

The second gap is in `refundAbility` alone. It returns early when the player is null or creative, and the removal of the `SorceryNbtKeys.cooldown("PineTree", slot)` entry comes after that return. So the game mode, which only ought to decide whether SE moves, also decides whether the cooldown is undone. The method's own comment admits it. If the casting code writes that entry for creative players as well, which is probably the case but still worth checking, a failed cast leaves them waiting on an ability that did nothing.

For the SE rule I want the result to be the larger of the present balance and the capped sum, that is `Math.max(currentSE, Math.min(maxSE, currentSE + seCost))`. With the values above it gives the larger of 120 and 100, so the player keeps 120. With the example from the existing comment, 90 plus 25 against a maximum of 100, it gives 100 exactly as today. An ordinary refund of 25 at 40 SE gives 65 both before and after.

I considered patching the expression in both methods and leaving the rest alone. That is the smallest change, but the fault exists twice precisely because the arithmetic is written out twice, and a second copy of a slightly subtler formula is easier to get wrong. I would rather state the rule once in `seAfterRefund` and have both refunds go through `restoreSe`. The formula takes plain numbers, so it can be checked without building a player.

The same thinking applies to who takes part in SE accounting. The null-or-creative condition is repeated in `refundAbility`, `consumeSe` and `refundSe`, and in the first of them it has been stretched to cover the cooldown too. Giving it the name `paysSe` makes its meaning narrow: it says whether SE is charged or returned and nothing more. `refundAbility` then has its own plain null check, restores SE only if `paysSe` holds, and goes on to the cooldown removal in either case.

Storing a balance and syncing it always belong together, because the client otherwise shows a stale value. I put the pair into `storeSe` and let charging use it as well as refunding. For `consumeSe` this is purely a matter of shape: the guard still accepts a null player, a creative player or a cost of zero or less, the comparison `vars.currentSE < seCost` stays, and a balance exactly equal to the cost is still enough. With 30 SE and a cost of 40 it still returns false and stores nothing.

There is a limit I accept. Suppose a player at 120 out of 100 pays 30 and gets it back. After the charge they have 90, and the refund brings them to 100, not 120. The helper receives only an amount, so it cannot tell that part of the payment came from above the maximum, and lifting the ceiling would let any refund overfill a player. If they pay 10 instead, they drop to 110; today the refund then pushes them down to 100, whereas the new rule leaves them at 110. So a refund can still return less than was paid near the ceiling, but it no longer costs anything.

Negative amounts deserve a thought. `refundSe` already ignores zero and negative costs, and I keep that. `refundAbility` has no such check, so today a cost of -5 at 50 SE would leave 45. Under the new formula the balance stays at 50, which fits the rule that a refund never lowers SE. A cost of zero still syncs and still clears the cooldown, and I see no reason to cut the sync out, since a caller may rely on it to push other values.

Callers need no adjustment. The secondary and utility procedures call `refundAbility`, and the two supportive procedures pair `consumeSe` with `refundSe`; all signatures and return types remain the same. The order inside `refundAbility` also holds: SE is stored and synced first, then the cooldown entry goes. The new helpers stay inside the package or the class, so nothing outside gains a new way to alter SE.

One comment becomes untrue and another incomplete, and both must follow the behaviour. The description of `refundAbility` says that the cooldown key is left in place for creative players, and it has to say the opposite. The header comment talks about skipping creative players for SE changes, which remains right, but it should add that refunds only raise SE and that cooldown removal does not depend on the game mode.

Tests should pin the formula first: 90, 100 and 25 give 100; 40, 100 and 25 give 65; 120, 100 and 25 give 120; and 50, 100 and -5 give 50. With a player in hand, a creative `refundAbility` should leave `currentSE` alone and remove the slot's cooldown entry, and a survival one should do both halves. A charge that is refused should leave the balance as it was, so that the shared store step cannot creep ahead of the comparison.

@@ -2,7 +2,9 @@
  * Charges and refunds a player's SE through the mod's synced player variables, and writes or
  * removes Pine Tree cooldown entries in the player's persistent NBT. Each SE change is followed by
  * syncPlayerVariables so the client sees the new value. Null and creative players are skipped for
- * every SE change, and consumeSe still reports success for them.
+ * every SE change, and consumeSe still reports success for them. A refund only ever raises SE: a
+ * balance that already stands above maxSE is kept, not cut down to the cap. Removing a cooldown
+ * does not depend on the game mode.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.PineTree;
 
@@ -22,17 +24,17 @@
     }
 
     /**
-     * Returns seCost to the player, capped at maxSE, and removes the slot's cooldown key. For
-     * creative players it returns early, so their cooldown key is left in place too.
+     * Undoes a cast: returns seCost to the player under the rule of seAfterRefund and removes the
+     * slot's cooldown key. Creative players paid no SE and get none back, but their cooldown key
+     * is removed as well.
      */
     static void refundAbility(ServerPlayer player, AbilitySlot slot, double seCost) {
-        if (player == null || player.isCreative()) {
+        if (player == null) {
             return;
         }
-        KagurabachiCraftModVariables.PlayerVariables vars =
-                player.getData(KagurabachiCraftModVariables.PLAYER_VARIABLES);
-        vars.currentSE = Math.min(vars.maxSE, vars.currentSE + seCost);
-        vars.syncPlayerVariables(player);
+        if (paysSe(player)) {
+            restoreSe(player, seCost);
+        }
         player.getPersistentData().remove(SorceryNbtKeys.cooldown("PineTree", slot));
     }
 
@@ -41,7 +43,7 @@
      * zero or less succeeds without touching SE.
      */
     static boolean consumeSe(ServerPlayer player, double seCost) {
-        if (player == null || player.isCreative() || seCost <= 0.0D) {
+        if (!paysSe(player) || seCost <= 0.0D) {
             return true;
         }
         KagurabachiCraftModVariables.PlayerVariables vars =
@@ -49,21 +51,19 @@
         if (vars.currentSE < seCost) {
             return false;
         }
-        vars.currentSE = vars.currentSE - seCost;
-        vars.syncPlayerVariables(player);
+        storeSe(player, vars, vars.currentSE - seCost);
         return true;
     }
 
+    /**
+     * Returns seCost to the player and leaves every cooldown alone. A cost of zero or less does
+     * nothing.
+     */
     static void refundSe(ServerPlayer player, double seCost) {
-        if (player == null || player.isCreative() || seCost <= 0.0D) {
+        if (!paysSe(player) || seCost <= 0.0D) {
             return;
         }
-        KagurabachiCraftModVariables.PlayerVariables vars =
-                player.getData(KagurabachiCraftModVariables.PLAYER_VARIABLES);
-        // The cap stops over-refunding; with maxSE 100, currentSE 90 and a refund of 25, the
-        // result is 100.
-        vars.currentSE = Math.min(vars.maxSE, vars.currentSE + seCost);
-        vars.syncPlayerVariables(player);
+        restoreSe(player, seCost);
     }
 
     /**
@@ -111,4 +111,31 @@
                 0.55F
         );
     }
+
+    /**
+     * The balance after a refund. The cap stops over-refunding; with maxSE 100, currentSE 90 and a
+     * refund of 25, the result is 100. A balance already above the cap is kept; with currentSE 120
+     * the result is 120.
+     */
+    static double seAfterRefund(double currentSE, double maxSE, double seCost) {
+        return Math.max(currentSE, Math.min(maxSE, currentSE + seCost));
+    }
+
+    /**
+     * Whether SE is charged to and returned to this player at all. It says nothing about cooldowns.
+     */
+    private static boolean paysSe(ServerPlayer player) {
+        return player != null && !player.isCreative();
+    }
+
+    private static void restoreSe(ServerPlayer player, double seCost) {
+        KagurabachiCraftModVariables.PlayerVariables vars =
+                player.getData(KagurabachiCraftModVariables.PLAYER_VARIABLES);
+        storeSe(player, vars, seAfterRefund(vars.currentSE, vars.maxSE, seCost));
+    }
+
+    private static void storeSe(ServerPlayer player, KagurabachiCraftModVariables.PlayerVariables vars, double newSe) {
+        vars.currentSE = newSe;
+        vars.syncPlayerVariables(player);
+    }
 }
